In SuspendBlockLambda, cases 1 to 5, 12, 13 and 15 each spell out the same state machine around a single suspending call: check the result, set resumeLabel, make the call, handle the resume, reject an unexpected label. Only the call differs, yet it is buried in eight copies of the bookkeeping, and a slip in any one copy is easy to miss. That shared rule should be stated once, so that each of these blocks shows only its own work. Return values, the labels used for resuming, the error text and the calls themselves must stay the same.

Eight of the blocks in invokeSuspend do the same thing with a different call in the middle. At label 0 they check the incoming result, set resumeLabel to 1 and make one suspending call. If the call returns COROUTINE_SUSPENDED, the block returns that value. At label 1 they check the result of the resume. Any other label leads to Errors.illegalState and a null return. Both normal paths end in Unit.

The parts that really differ are small. Case 1 runs a SuspendSource with DefaultSpec.DEFAULT, case 2 awaits a SuspendTask, cases 3, 4, 13 and 15 each pass this continuation to one method of the captured object, case 5 starts an animation to 0.0f, and case 12 runs a SnapshotBlock inside withScope. In most of them the call and its cast take one line, while the surrounding label handling takes well over a dozen.

The repetition is a real weakness because the order of the steps matters. The label has to be 1 before the call starts, since the continuation may be resumed as soon as the callee holds it. If one copy set the label after the call, or forgot to set it, a resume could start the call a second time. Today a reader has to compare eight near-identical blocks to be sure that none of them does this.

I want the label protocol in one private function, runSingleCall, which takes the incoming result and a lambda that makes the call. It owns the three label branches, the assignment of 1, the comparison with COROUTINE_SUSPENDED, the error message and the final Unit. Each of the eight cases then becomes a return of runSingleCall with only its own cast and call in the lambda.

Another way would be to list the eight case numbers in one branch of the outer when and choose the call through a second when on caseIndex. That also removes the copies, but it splits each case between two places and needs an else branch in the inner when that should never run. Passing the call as a lambda keeps each block under its own number, where a reader looks for it.

Rewriting the blocks as ordinary suspend functions would be a much larger step. The class extends SuspendLambda and passes itself explicitly as the continuation, and resumeLabel is a property that can be read and set from outside. I prefer to keep that structure and only take out the repetition inside it.

I make the function inline. The lambda is then copied into the call site, so starting a block allocates no extra function object, and this inside the lambda is still the SuspendBlockLambda that the callee needs as its continuation. The function is private, so it adds nothing to what other files can use. Its result type is Any?, which covers the marker, Unit and null.

Take caseIndex 3 with a fresh label of 0, a successful result and a SuspendAction whose perform returns COROUTINE_SUSPENDED. The present lines set resumeLabel to 1 and return COROUTINE_SUSPENDED; a later successful resume finds label 1 and returns Unit. With runSingleCall, the label becomes 1 before the lambda runs, the same comparison returns the marker, and the resume takes the branch for label 1 and returns Unit. If perform instead returns some ordinary object, both forms drop it and return Unit in the first step.

Now take the same block with resumeLabel at 3. The present lines skip the action, call Errors.illegalState with the text "call to 'resume' before 'invoke' with coroutine", and return null if that call returns. The shared function does the same with the same text, and the lambda never runs, so the action is not performed. A failed result at label 0 also goes to ResultHelper.checkResult before anything else. If that throws, as it probably does for a failure, the label is still 0 and no call has started.

There is one small difference in ordering. Cases 5 and 12 currently cast the captured object, and case 5 also reads animated, before they set resumeLabel to 1. With the shared function, the label is set first, as cases 1 to 4, 13 and 15 already do. This shows only if a cast or the read throws: the exception is the same, but the instance is left with label 1 instead of 0. An instance that has failed this way is probably never resumed, so I accept the common order rather than add a preparation step for two cases.

Not every block fits. Case 6 stores an index in resumeLabel, so treating that field as a state there would reject most indexes. ScrollAxisState builds a block with a state, an index and a null completion, which matches that use, so I say in the comment on the function that case 6 must not go through it. The constructors and the field itself stay as they are.

The remaining cases also keep their own label handling, each for a reason that I write into the comment on invokeSuspend. Cases 7 and 9 loop, cases 8 and 10 return the delivered value instead of Unit, case 11 resumes at label 2, and cases 0, 14 and the last branch report COROUTINE_SUSPENDED whatever collect returns. Stretching one function over all of these would need flags for the label and for the result, which would hide the rule that I am trying to make plain.

Two comments need to follow the code. The one on resumeLabel says that a block sets the label before each suspending call, but in the eight cases that now happens in the shared function. The one on invokeSuspend describes the common pattern as if each case contained it, and it speaks of most cases, when eight of the numbered blocks follow it exactly. The comments about the individual calls move along with those calls, because they explain arguments and dropped results that do not change.

Tests should run all eight case numbers through the same set of checks with a fake captured object where the type allows one. Each case needs a call that suspends and is then resumed, which must yield COROUTINE_SUSPENDED and then Unit with exactly one call made, and a call that returns at once, which must yield Unit. The fake should also record resumeLabel at the moment it is called, because the value 1 at that point is the property that makes an early resume safe. One further check with an unexpected label should confirm that the call is not made, and a block built with an index should still apply that index.

@@ -41,8 +41,9 @@
      */
     var captured: Any? = null
     /**
-     * Starts at 0 on a fresh instance. Before each suspending call a block sets it to the branch
-     * that should handle the resume. In case 6 it holds the index to apply, not a state.
+     * Starts at 0 on a fresh instance. Before each suspending call it is set to the branch that
+     * should handle the resume, by runSingleCall in the cases that use it and by the block itself
+     * in the others. In case 6 it holds the index to apply, not a state.
      */
     var resumeLabel: Int = 0
 
@@ -133,10 +134,37 @@
     }
 
     /**
-     * Most cases follow one pattern: label 0 checks the incoming result, sets the label to 1 and
-     * makes one suspending call. If that call returns COROUTINE_SUSPENDED, the block returns it;
-     * otherwise control falls through to the Unit at the end of the case. Label 1 checks the
-     * result passed to the resume and also ends in Unit.
+     * State machine of a block that makes one suspending call and ends in Unit. Label 0 checks the
+     * incoming result, sets the label to 1 and runs [call]; COROUTINE_SUSPENDED is passed on and
+     * any other value is dropped. Label 1 checks the result passed to the resume. Case 6 must not
+     * use this, because its label is an index.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        when (resumeLabel) {
+            0 -> {
+                ResultHelper.checkResult(result)
+                // Set before the call, so that a resume can never start the call again.
+                resumeLabel = 1
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+
+            1 -> {
+                ResultHelper.checkResult(result)
+            }
+
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Cases 1 to 5, 12, 13 and 15 make one suspending call and end in Unit, so they hand that call
+     * to [runSingleCall]. The others treat the label themselves: case 6 never suspends, cases 7
+     * and 9 loop, cases 8 and 10 return the delivered value, case 11 resumes at label 2, and cases
+     * 0, 14 and the last branch report COROUTINE_SUSPENDED whatever collect returns.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
@@ -176,133 +204,54 @@
             }
 
             1 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultHelper.checkResult(result)
-                        resumeLabel = 1
-                        // The source runs with DefaultSpec.DEFAULT. A result that is not
-                        // COROUTINE_SUSPENDED skips the wait and goes straight to Unit.
-                        if ((captured as SuspendSource).run(DefaultSpec.DEFAULT, this) ===
-                            COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        ResultHelper.checkResult(result)
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // The source runs with DefaultSpec.DEFAULT. A result that is not
+                    // COROUTINE_SUSPENDED skips the wait and goes straight to Unit.
+                    (captured as SuspendSource).run(DefaultSpec.DEFAULT, this)
+                }
             }
 
             2 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultHelper.checkResult(result)
-                        resumeLabel = 1
-                        // The task is awaited with null as the second argument. A value returned
-                        // without suspending ends the block at once.
-                        if (CoroutineUtils.awaitTask((captured as SuspendTask), null, this) ===
-                            COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        ResultHelper.checkResult(result)
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // The task is awaited with null as the second argument. A value returned
+                    // without suspending ends the block at once.
+                    CoroutineUtils.awaitTask((captured as SuspendTask), null, this)
+                }
             }
 
             3 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultHelper.checkResult(result)
-                        resumeLabel = 1
-                        // The action takes only this continuation, and its result is used just to
-                        // decide whether to suspend.
-                        if ((captured as SuspendAction).perform(this) ===
-                            COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        ResultHelper.checkResult(result)
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // The action takes only this continuation, and its result is used just to
+                    // decide whether to suspend.
+                    (captured as SuspendAction).perform(this)
+                }
             }
 
             4 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultHelper.checkResult(result)
-                        resumeLabel = 1
-                        // As with the action above, whatever the provider returns is dropped, and
-                        // the block ends in Unit.
-                        if ((captured as SuspendProvider).provide(this) ===
-                            COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        ResultHelper.checkResult(result)
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // As with the action above, whatever the provider returns is dropped, and
+                    // the block ends in Unit.
+                    (captured as SuspendProvider).provide(this)
+                }
             }
 
             5 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultHelper.checkResult(result)
-                        // The holder's animated field is cast to AnimatedValue before the call; a
-                        // different runtime type would fail with a cast exception here.
-                        val animated = (captured as StateHolder).animated as AnimatedValue
-                        resumeLabel = 1
-                        // Animates the value to 0.0f using a spec built from fixed arguments,
-                        // passing true, null and 8 as they stand.
-                        if (AnimationRunner.animateTo(
-                                animated,
-                                0.0f,
-                                AnimationSpecs.build(0.0f, 400.0f, 0.5f, 1),
-                                true,
-                                null,
-                                this,
-                                8
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        ResultHelper.checkResult(result)
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // The holder's animated field is cast to AnimatedValue before the call; a
+                    // different runtime type would fail with a cast exception here.
+                    val animated = (captured as StateHolder).animated as AnimatedValue
+                    // Animates the value to 0.0f using a spec built from fixed arguments,
+                    // passing true, null and 8 as they stand.
+                    AnimationRunner.animateTo(
+                        animated,
+                        0.0f,
+                        AnimationSpecs.build(0.0f, 400.0f, 0.5f, 1),
+                        true,
+                        null,
+                        this,
+                        8
+                    )
+                }
             }
 
             6 -> {
@@ -490,57 +439,20 @@
             }
 
             12 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultHelper.checkResult(result)
-                        val sn = captured as SuspendSnapshot
-                        resumeLabel = 1
-                        // Runs a SnapshotBlock over the snapshot inside withScope, with null and 1
-                        // passed as given.
-                        if (CoroutineUtils.withScope(
-                                SnapshotBlock(
-                                    sn,
-                                    null,
-                                    1
-                                ), this
-                            ) === COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        ResultHelper.checkResult(result)
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val sn = captured as SuspendSnapshot
+                    // Runs a SnapshotBlock over the snapshot inside withScope, with null and 1
+                    // passed as given.
+                    CoroutineUtils.withScope(SnapshotBlock(sn, null, 1), this)
+                }
             }
 
             13 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultHelper.checkResult(result)
-                        resumeLabel = 1
-                        // The change callback receives this continuation; any value except
-                        // COROUTINE_SUSPENDED ends the block with Unit.
-                        if ((captured as OnValueChange).invoke(this) ===
-                            COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        ResultHelper.checkResult(result)
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // The change callback receives this continuation; any value except
+                    // COROUTINE_SUSPENDED ends the block with Unit.
+                    (captured as OnValueChange).invoke(this)
+                }
             }
 
             14 -> {
@@ -573,27 +485,11 @@
             }
 
             15 -> {
-                when (resumeLabel) {
-                    0 -> {
-                        ResultHelper.checkResult(result)
-                        resumeLabel = 1
-                        // The fetch result is not kept; it only decides between suspending and
-                        // returning Unit.
-                        if (((captured as SuspendFetcher).fetch(this)) ===
-                            COROUTINE_SUSPENDED
-                        ) return COROUTINE_SUSPENDED
-                    }
-
-                    1 -> {
-                        ResultHelper.checkResult(result)
-                    }
-
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return runSingleCall(result) {
+                    // The fetch result is not kept; it only decides between suspending and
+                    // returning Unit.
+                    (captured as SuspendFetcher).fetch(this)
+                }
             }
 
             else -> {
